Refreshing the logistics details of an order can lose what the user is already reading. If the repeat request fails or comes back unsuccessful, the whole view switches to the network-error or no-data state, although good details for that order were loaded a moment earlier. Overlapping requests are also all delivered, so a slow older answer can replace a newer one, even one for another order. A failed refresh should leave the screen with the last loaded details of that order and a short toast, and only the newest request should count. First loads that fail should behave as today.

The method getwuliudetail is both the first load and the refresh: its own comment says that calling it again refreshes the details. The outcome handling does not know the difference, though. Every error goes straight to setLoadingViewState(LoadingView.NETWORK_ERROR), and every unsuccessful response goes to LoadingView.NO_DATA. For a first load that is right, because there is nothing else to show. For a refresh it throws away a usable screen because of one bad connection.

The second weakness is in the subscription. onSubscribe only hands the Disposable to addSubscribe, and nothing ends an earlier request when a new one starts. orderSn is a public mutable field read when the request is built, so two running requests may even be for different orders. Whichever response arrives last is published through mBeanSingleLiveEvent, and nothing in the published bean is checked against the order that is wanted now.

To treat a refresh differently I need to remember what was last loaded and for which order. I keep the bean in loadedDetails and the order number in loadedOrderSn, both set in the success branch just before publishing. The order number has to be the one the request was made with, so I copy orderSn into a final local at the top of the method and use that copy in the callbacks. Reading the field again in onNext would label the answer wrongly if the screen had changed orderSn in the meantime.

On failure I could simply do nothing when details are loaded. That is not quite enough: a view model normally outlives a recreated activity, and a fresh screen whose first request fails would then have neither details nor an error state. The screen may also show some loading state of its own while refreshing, which I still have to check. Publishing the remembered bean again covers these cases, because for the observer it looks the same as a refresh that returned unchanged details. The observer must already cope with that, since a repeated successful call does the same today. The cost is one redundant render after a failed refresh.

Take order "A1001", loaded successfully and then refreshed while the network is down. Under the present lines onErrorImpl gets, say, an IOException, sets NETWORK_ERROR and shows no toast. Under the new lines republishDetails("A1001") finds a remembered bean for "A1001", sends it through mBeanSingleLiveEvent and returns true, so the view state is not touched and the fixed refresh-failed text is toasted. If orderSn is "B2002" instead and that first request fails, the order numbers differ, the method returns false, and NETWORK_ERROR is set without a toast, exactly as now.

The toast needs some care. Today only an ApiException produces one, carrying the server's message, and that stays so in both situations. Other errors need no toast when the error state is visible, but when the details stay up the user would otherwise have no sign that they are old, so that case gets a text of its own. An unsuccessful response during a refresh gets the same text. I would rather not guess at a message accessor on BaseBean for it, as only isSuccess and getData are used here.

For overlapping requests I dispose the previous one before building the next. The alternative is a counter compared in each callback, but onSubscribe already receives the Disposable, and disposing it drops both the late data and the late error in one step. It also means a superseded request no longer raises a toast or an error state, which is what a user who has just asked again expects. addSubscribe stays, so the base view model is still handed every subscription; disposing one that has already finished is harmless in RxJava.

There are a few edge cases. A successful response may carry null data, and that null is still published as it is today; loadedDetails then becomes null too, so a later failure falls back to the ordinary error or no-data state instead of publishing null again. If orderSn is null, loadedOrderSn is null as well and the check returns false, which gives the present behaviour. Loading "A1001", failing on "B2002" and then failing on "A1001" again publishes the remembered "A1001" details. As with a successful retry after an error, the screen is probably what takes the error state away, because the success branch never changes the view state.

The public surface keeps its shape. The view model is constructed by AppViewModelFactory with the application and the repository, and it is the type behind JDLogisticsDetailActivity and its binding, so constructors, public fields and the name getwuliudetail all stay. The comments do need attention: the class description says failures publish nothing, and the event's comment says it carries only successful data, and both become untrue.

A test should use a fake repository with controllable responses. It should pin that a failed or unsuccessful refresh of the same order publishes the earlier bean again and sets no state, and that the same failure for a different order sets NETWORK_ERROR or NO_DATA and publishes nothing. It should also start two requests, complete the second and then the first, and expect only the second bean. A success with null data followed by an error should end in NETWORK_ERROR.

@@ -2,8 +2,9 @@
  * Loads the JD logistics details for the order in orderSn and publishes the result through
  * mBeanSingleLiveEvent for the screen to render. The request uses the shared header token and runs
  * on the IO scheduler, with results delivered on the main thread. Its subscription goes to the
- * base view model. Failures switch the view to an error or no-data state rather than publishing
- * anything.
+ * base view model, and a newer request replaces one that is still running. A failure publishes the
+ * last loaded details again if they belong to the same order, and otherwise switches the view to an
+ * error or no-data state.
  */
 package com.zalvavel.module_mall.viewmodel;
 
@@ -38,9 +39,20 @@
     public ObservableField<String> myaddress = new ObservableField<>();
 
     /**
-     * Carries only the data part of a successful response, which may itself be null.
+     * Carries only the data part of a successful response, which may itself be null. After a failed
+     * refresh it carries the last loaded details of the same order once more.
      */
     public SingleLiveEvent<JDLogisticsItemBean> mBeanSingleLiveEvent = new SingleLiveEvent<>();
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * The details published last and the order they were requested for.
+     */
+    private JDLogisticsItemBean loadedDetails;
+    private String loadedOrderSn;
+    private Disposable detailRequest;
+
     public JDLogisticsDetailAdater adapter;
     public WayBillCodeAdapter codeAdapter;
     public List<JDLogisticsItemBean.OrderTrackBean> list;
@@ -55,35 +67,52 @@
     }
 
     /**
-     * Each call sends a new request, so calling it again refreshes the details.
+     * Each call sends a new request, so calling it again refreshes the details. A request that is
+     * still running is dropped, so only the newest one reaches the screen.
      */
     public void getwuliudetail() {
-        model.getJdLogisticsInfo(ConfigUtil.getHeader_token(), orderSn)
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        // orderSn may change while the request runs, so the callbacks use this copy.
+        final String requestedOrderSn = orderSn;
+        model.getJdLogisticsInfo(ConfigUtil.getHeader_token(), requestedOrderSn)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<JDLogisticsItemBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        // Any error shows the network-error state, and only an ApiException adds a
-                        // toast with the server's message.
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        // Without loaded details any error shows the network-error state. An
+                        // ApiException always toasts the server's message, other errors are
+                        // toasted only when the details stay on screen.
+                        boolean detailsKept = republishDetails(requestedOrderSn);
+                        if (!detailsKept) {
+                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        }
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
                             ToastUtils.show_middle_pic_errorMsg(exception.getMsg());
+                        } else if (detailsKept) {
+                            ToastUtils.show_middle_pic_errorMsg(REFRESH_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<JDLogisticsItemBean> bean) {
                         // A successful response publishes its data but leaves the view state
-                        // unchanged, while an unsuccessful one shows no-data and publishes
-                        // nothing.
+                        // unchanged, while an unsuccessful one keeps the loaded details or, if
+                        // there are none for this order, shows no-data.
                         if (bean.isSuccess()) {
-                            mBeanSingleLiveEvent.setValue(bean.getData());
+                            loadedDetails = bean.getData();
+                            loadedOrderSn = requestedOrderSn;
+                            mBeanSingleLiveEvent.setValue(loadedDetails);
+                        } else if (republishDetails(requestedOrderSn)) {
+                            ToastUtils.show_middle_pic_errorMsg(REFRESH_FAILED_TEXT);
                         } else {
                             setLoadingViewState(LoadingView.NO_DATA);
                         }
@@ -92,4 +121,17 @@
                 });
     }
 
+    /**
+     * Publishes the loaded details again if they belong to the given order. Returns false, and
+     * publishes nothing, if there are none.
+     */
+    private boolean republishDetails(String requestedOrderSn) {
+        if (loadedDetails == null || loadedOrderSn == null
+                || !loadedOrderSn.equals(requestedOrderSn)) {
+            return false;
+        }
+        mBeanSingleLiveEvent.setValue(loadedDetails);
+        return true;
+    }
+
 }
